When there is no network, a launch is either dropped without a word or answered with a snackbar that offers a retry. The calling screen can only ask whether the task started right after launching. If the user later taps retry and the task does start, the screen never learns of it and cannot show progress. Nor can it tell whether the user has been shown an offline message. Let a caller opt in to hearing the outcome of every attempt, retries included, and whether a message was shown. Callers that do not opt in must notice no difference.

The launcher has two outcomes. With a connection it calls context.startService(intent) and sets taskStarted to true. Without one it looks in the extras for "force", and only when that is true does it call showOfflineNotification(). The only thing a caller gets back is the taskStarted flag, which it has to read for itself at a moment it chooses. Nothing is pushed to it.

That works for an attempt the caller makes, because the answer is ready as soon as the call returns. It fails for the attempt the caller does not make. The snackbar's click handler calls launchForce() on the same instance, at whatever time the user taps it. By then the screen has long since read the flag, if it read it at all. I know of one fragment that launches and immediately returns isTaskStarted() to its own caller; when that returns false and the retry later succeeds, the fragment still believes nothing is running.

There is a second gap on the offline side. showOfflineNotification() is void, and it shows something only when the context is an Activity. So a forced launch from any other context is just as silent as a plain one, and no caller can find that out. A screen that wants to put up its own hint has to guess whether the snackbar is already there.

I want a listener on the launcher, set through the same fluent style as the other setters. It has two callbacks. onTaskStarted(taskType) fires once the intent has been sent, and onTaskNotStarted(taskType, messageShown) fires when there is no connection. Both belong inside launch(), because the first attempt and every retry pass through it. Putting the calls in the click handler would cover retries only, and callers would then need two code paths for the same event.

The code itself suggests a smaller route: keep isTaskStarted() and let callers check it again later. I reject it because there is no sensible time for that check; the tap can come after two seconds or never, so callers would end up polling. Letting callers pass their own click handler is no better, since each of them would have to repeat the retry and still ask for the result afterwards.

Passing the TaskType to the callbacks is worth the extra argument. A screen may start more than one kind of task, and one listener can then serve several launchers. The launcher already holds the value in a field, so it costs nothing. I use two methods rather than a single one with a boolean for success, because messageShown has a meaning only when the task is not started.

To fill messageShown honestly, showOfflineNotification() has to say what it did. It returns true after the snackbar call and false when the context is not an Activity. Repeating the instanceof check inside launch() would give the same answer today, but the two could drift apart. In launch() the local starts as false, so both a launch with no extras and one that is not forced report false without any extra branches.

Take a forced login task started from an Activity while offline. Today the snackbar appears, taskStarted is not set to true, and a later tap with the network back sends the intent and sets the flag with nobody told. With a listener set, the first attempt gives onTaskNotStarted with messageShown true, and the tap gives onTaskStarted for the same task type. If the tap comes while still offline, the snackbar is shown again and the listener gets another onTaskNotStarted with true.

Now take a plain launch() with no extras while offline. Today extras is null, so the offline branch does nothing at all. With a listener it gives onTaskNotStarted with messageShown false, which is the caller's cue to say something itself. The same instance used for launchForce() earlier still carries "force" in its extras, so a later plain launch() counts as forced and reports true from an Activity. That follows from what the existing comment describes, and I keep it.

Order matters a little. taskStarted is set before onTaskStarted runs, so a listener that also asks isTaskStarted() gets a matching answer. On the offline side the snackbar goes up first and the callback comes last, so whatever the listener shows is added after it. If startService throws, the exception leaves launch() as it does now and no callback is made. A listener that launches again straight from onTaskNotStarted would loop for as long as the device is offline, so the interface comment has to warn against that.

Lifetime is the other hazard. The snackbar's handler keeps the launcher reachable, and the launcher will now hold the listener, which is probably a fragment. A tap could therefore reach a fragment whose view is gone. I don't want weak references here, because an anonymous listener could then vanish at any moment. Accepting null to stop the callbacks is simple, and the setter's comment should say when to do it. The comment in launch() that calls the task silently dropped also needs rewording, since a listener does hear of it.

Tests should pin four cases with a recording listener: online gives one onTaskStarted and no other call; offline and not forced gives onTaskNotStarted with false; offline and forced from an Activity gives true; and offline and forced from a plain context gives false. A fifth should fire the snackbar's handler after the network returns and expect onTaskStarted. With no listener set, both branches must do what they do now. The network state comes from an application-wide component, so the tests probably need a way to replace it, which still has to be checked.

@@ -23,6 +23,27 @@
 @Deprecated
 public class TaskLauncher {
 
+    /**
+     * Told the outcome of every launch attempt, including those made by the retry action of the
+     * offline snackbar. Called on the thread that made the attempt.
+     */
+    public interface LaunchListener {
+
+        /**
+         * The intent has been sent to the service, which may not have begun the work yet.
+         */
+        void onTaskStarted(TaskType taskType);
+
+        /**
+         * There is no connection, so no intent has been sent. Do not launch again directly from
+         * here: while offline that would never end.
+         *
+         * @param messageShown true if the offline snackbar with its retry action was shown, false if
+         *                     the user has not been told anything
+         */
+        void onTaskNotStarted(TaskType taskType, boolean messageShown);
+    }
+
     /* -------------------------
 	 * Instance data / Constructor
 	 /* ------------------------- */
@@ -35,6 +56,8 @@
 	private boolean taskStarted;
     private boolean showLastUpdatedCustomNotification = false;
 	private String offlineMessage;
+	// Optional, null when the caller does not want to hear about launch attempts.
+	private LaunchListener launchListener = null;
 
 	private TaskLauncher(Context context, TaskType taskType) {
 		this.context = context;
@@ -172,6 +195,20 @@
         return this;
     }
 
+    /**
+     * Sets the listener that hears the outcome of every launch attempt of this instance.
+     * <p>
+     * The offline snackbar can still be tapped after the caller's view is gone, so a caller with a
+     * shorter life than its Activity should pass null when it no longer wants to be called.
+     *
+     * @param launchListener the listener, or null to stop the callbacks
+     * @return TaskLauncher
+     */
+    public TaskLauncher setLaunchListener(LaunchListener launchListener) {
+        this.launchListener = launchListener;
+        return this;
+    }
+
     public TaskLauncher setOfflineMessageViewGroupHolder(ViewGroup offlineMessageViewGroupHolder) {
         this.offlineMessageViewGroupHolder = offlineMessageViewGroupHolder;
         return this;
@@ -191,8 +228,8 @@
 
 		boolean isConnectedToNetwork = NetworkUtils.isConnectedToNetwork(networkInfo);
 
-		// Without a connection no intent is sent, and the task is silently dropped unless it was
-		// forced.
+		// Without a connection no intent is sent and the task is dropped. The user is told only if
+		// it was forced; the launch listener, if there is one, is told in either case.
 		if (isConnectedToNetwork) {
 			
 			intent = new Intent(context, TasksService.class);
@@ -203,15 +240,24 @@
 
 			context.startService(intent);
 			taskStarted = true;
+
+			if (launchListener != null)
+				launchListener.onTaskStarted(taskType);
 		} else {
+			boolean messageShown = false;
+
 			if(extras != null) {
 				// The "force" key is the same one launchForce() adds; a plain launch() made after
 				// launchForce() on this instance still counts as forced.
 				boolean forced = extras.getBoolean("force", false);
 				if(forced) {
-					showOfflineNotification();
+					messageShown = showOfflineNotification();
 				}
 			}
+
+			// Comes last, so anything the listener shows is added after the snackbar.
+			if (launchListener != null)
+				launchListener.onTaskNotStarted(taskType, messageShown);
 		}
 
 		return this;
@@ -246,7 +292,12 @@
 	 /* ------------------------- */
 
 
-    private void showOfflineNotification() {
+    /**
+     * Shows the offline snackbar with its retry action where that is possible.
+     *
+     * @return true if the snackbar was shown, false if the context cannot show one
+     */
+    private boolean showOfflineNotification() {
         // A snackbar needs an Activity; with any other Context the offline case shows nothing.
         if (context instanceof Activity) {
             SnackbarHelper.showErrorSnackbar((Activity) context, offlineMessage, new View.OnClickListener() {
@@ -258,6 +309,8 @@
                 }
 
             });
+            return true;
         }
+        return false;
     }
 }
